The decimal and byte-size formatters fix their precision: three decimals for plain numbers, one for sizes. A gigabyte figure therefore hides differences of tens of megabytes, while a plain byte count always carries a pointless ".0". Callers should be able to ask for a specific number of decimals from either formatter, zero included, with the same rounding, locale and units as now. The chosen precision should apply to every size unit. A missing size should still read "0b" whatever precision is asked for. Calls that don't state a precision must give exactly the text they give today.

Precision is baked into the format strings today. formatDecimal always uses "%.3f", and formatBytes has four separate literals, "%.1fb", "%.1fKb", "%.1fMb" and "%.1fGb". Nothing in either signature lets a caller say otherwise, so anyone wanting a finer or coarser figure has to format the number outside these helpers, and for sizes that also means repeating the thresholds and the suffixes.

The loss is most visible at the top of the range. 1342177280 bytes is exactly 1.25 gigabytes, and formatBytes prints "1.3Gb" for it. 1395864371 bytes, some fifty megabytes more, prints "1.3Gb" as well. At the bottom the problem is reversed: 512 gives "512.0b", where the decimal says nothing because the input is normally a whole number of bytes. One fixed precision cannot suit both ends, and which one is right depends on where the text is shown.

I add a second form of each method that takes the number of decimals, and the existing forms call it with 3 and 1. Changing the fixed values instead would alter text that is already on display: the memory alert and the texture deletion message both build their strings from the one-argument formatBytes. Picking a precision automatically per unit would have the same effect on them. An explicit argument leaves those callers alone.

For sizes, the four literals differ only in suffix, so I let formatBytes use the new formatDecimal for the number and append the unit. The number goes through the same formatter, with the same default locale, so a comma separator still appears where the locale asks for one. Formatting "%.1f" and then appending "Kb" gives the same characters as formatting "%.1fKb" in one go. The n6.b_2.A call on the formatted string stays in formatDecimal, which every non-null size now passes through, so formatBytes no longer needs its own call or the str variable.

With the new form, 1342177280 at two decimals gives "1.25Gb" and the larger value above gives "1.30Gb", so the two can be told apart. 512 at zero decimals gives "512b". For plain numbers, 1.23456 still gives "1.235" by default and gives "1.2" when one decimal is asked for. The unit comparisons and divisors keep their values, so 1536 is still "1.5Kb" through the old call.

Some edges deserve a decision. A null size keeps returning "0b" before the precision is looked at, since there is no measured value to be precise about; a real zero at two decimals gives "0.00b". The unit is chosen before rounding, which already makes 1048575 print as "1024.0Kb", and at zero decimals the range of values that round up to "1024Kb" is wider. I leave that as it is, because moving the boundary would change what existing callers get. Negative sizes also stay in the bytes branch, as the comment there says.

A negative number of decimals has no meaning. It produces a malformed format string, which String.format rejects with a subclass of IllegalArgumentException, and that is a reasonable answer to a programming mistake. I prefer it to quietly clamping to zero, and it needs no extra check, only a remark in the comment. The one exception is a null size, which returns before anything is formatted.

Tests should pin the one-argument results first: "1.235", "512.0b", "1.5Kb", "3.0Gb" and "0b" for null, under a locale with a point as separator. Then the chosen precision in each of the four units, zero decimals without a separator, null with a precision given, and the exception for a negative one. A run under a comma locale is worth having too, to confirm that sizes still follow the default locale. The comments that describe fixed precision need rewording, since their examples hold only for the default number of decimals.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn numbers into short display strings, and wrappers that run a callback
- * and return null if it fails.
+ * and return null if it fails. Decimal numbers and byte sizes take an optional number of decimals.
  */
 package app.cache2;
 
@@ -32,9 +32,14 @@
     }
 
     public static final String formatDecimal(double d) {
-        // Three decimals in the default locale, so 1.23456 gives "1.235", and the separator can be
-        // a comma.
-        String format = String.format("%.3f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+        // Three decimals, so 1.23456 gives "1.235".
+        return formatDecimal(d, 3);
+    }
+
+    public static final String formatDecimal(double d, int decimals) {
+        // Uses the default locale, so the separator can be a comma. Zero decimals leave it out. A
+        // negative number of decimals makes String.format throw an IllegalArgumentException.
+        String format = String.format("%." + decimals + "f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
         n6.b_2.A(format, "format(this, *args)");
         return format;
     }
@@ -59,24 +64,27 @@
     }
 
     public static final String formatBytes(Number number) {
-        String str;
-        // A null input reads as zero bytes.
+        // One decimal in every unit, plain bytes included.
+        return formatBytes(number, 1);
+    }
+
+    public static final String formatBytes(Number number, int decimals) {
+        // A null input reads as zero bytes, without decimals whatever the caller asks for.
         if (number == null) {
             return "0b";
         }
         double doubleValue = number.doubleValue();
-        // Thresholds are powers of 1024. 1536 gives "1.5Kb" and 3221225472 gives "3.0Gb". Negative
-        // values stay in the bytes branch.
+        // Thresholds are powers of 1024. With one decimal, 1536 gives "1.5Kb" and 3221225472 gives
+        // "3.0Gb". The unit is chosen before rounding. Negative values stay in the bytes branch.
         if (doubleValue < 1024.0d) {
-            str = String.format("%.1fb", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1));
-        } else if (doubleValue < 1048576.0d) {
-            str = String.format("%.1fKb", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue / 1024)}, 1));
-        } else if (doubleValue < 1.073741824E9d) {
-            str = String.format("%.1fMb", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue / 1048576)}, 1));
-        } else {
-            str = String.format("%.1fGb", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue / 1.073741824E9d)}, 1));
+            return formatDecimal(doubleValue, decimals) + "b";
         }
-        n6.b_2.A(str, "format(this, *args)");
-        return str;
+        if (doubleValue < 1048576.0d) {
+            return formatDecimal(doubleValue / 1024, decimals) + "Kb";
+        }
+        if (doubleValue < 1.073741824E9d) {
+            return formatDecimal(doubleValue / 1048576, decimals) + "Mb";
+        }
+        return formatDecimal(doubleValue / 1.073741824E9d, decimals) + "Gb";
     }
 }
